The comments list logs nothing at all, even though it already sets up a log tag. When comments fail to load, when paging stops early, when the comment writer returns without posting, or when the screen opens without an event id, there is no trace of what happened. The list simply stays as it is. It also gives no hint of which offset went to the server.

Add diagnostic logging covering the screen's whole lifecycle, so a developer watching the device log can follow each load and skipped load. Nothing the user sees should change.

The fragment drives a paged list of comments for one event. In onCreate it reads four extras from the hosting activity's intent: event_id, event_title, organizer_id and open_new_comment_activity. It may open the comment writer straight away. Every load after that goes through loadComments, which is triggered from onResume, onRefresh, onLastItemReached and onActivityResult. The class declares a TAG built from its simple name, but no line ever uses it. That tag is the clearest sign of the gap: the class was prepared for logging and never got any.

Several paths end silently. If the request fails, onRequestFailure passes the SpiceException to handleFailure and hides the spinner. handleFailure probably shows something to the user, but the exception itself, with its cause and stack, never reaches the log. onLastItemReached only calls loadComments when offset is less than totalCount - 1. Otherwise it does nothing. Take a total of 25 and a call with offset 24: the check is 24 < 24, which is false, so the last page is quietly never requested. Whether that is right or an off-by-one is hard to judge when nothing records the decision. In onActivityResult, any result code other than RESULT_OK for request code 1 falls through without a word. So does any other request code.

The offset arithmetic is the other thing I want visible. loadComments sends offset 0 as 0 but sends any other offset one higher, so a scroll to offset 20 requests 21. Someone chasing duplicated or missing comments between pages needs both numbers side by side. Today neither number is recorded anywhere.

I am using android.util.Log directly with the existing TAG, which means one new import. The project probably has no logging wrapper of its own. I follow the file's habit of building the request inline, but I pull the computed offset into a local, requestOffset, so that the log line and the CommentsRequest constructor use the same value. The expression stays the same: (offset == 0) ? offset : (offset + 1). For offset 0 the request still carries 0, and for offset 20 it still carries 21. Only now the debug line reads "offset 20, requested offset 21".

In launchWriteComment I do the same with the organizer check. I evaluate CommonUtils.matchesConfigEntry once into a local, log it together with the event and organizer ids, and put that same local into the is_organizer extra. This moves the call ahead of the event_id putExtra. That is harmless, because it only reads the activity and organizerId. The request code stays 1, so the check in onActivityResult still matches.

For failures I use Log.e and pass the exception as the throwable argument, so the stack trace is kept. The message names the event, the offset that was asked for, and whether items were already shown. That is the same boolean handed to handleFailure, so the log agrees with what the user was shown.

On success I log right after shouldClear is computed. The line gives the offset, the new totalCount, and whether the list is being replaced or a page appended. I leave out a per-page item count, because I would have to guess the type of getCollection(). The total and the offset are enough to reconstruct paging. In the branch afterwards, I log when the no-data message is shown and when an old no-data message is removed. Both are moments where the layout changes in a way that is easy to misread on screen. The removal in particular also re-enables the swipe refresh layout, which otherwise looks like a side effect that comes from nowhere.

onCreate gains one debug line listing all four extras plus whether the fragment is being restored. The restore flag matters because it decides whether the writer opens on start. It also gains a warning when event_id is missing. In that case every CommentsRequest is built with a null event id. That is almost certainly a caller mistake, and it is the first thing I would want to see. I do not turn the warning into a guard. The task is diagnostics, and the fragment's behaviour with a null id must stay as it is.

onActivityResult gets an else for request code 1 with a non-OK result, logging the result code and that the list is left alone. It also gets an outer else for unexpected request codes. Both are debug level: a cancel from the writer is normal, and fragments can see results they did not ask for. The RESULT_OK path keeps its reload from offset 0 and the setResult(812734908) call unchanged, with a log line placed before them.

onLastItemReached gets an else that logs the offset and totalCount when no further page is requested. onResume gets an else that notes the adapter already holds comments, so the initial load is skipped. These two are the "why didn't it load?" questions, and both are answered purely by a comparison, so logging the inputs of that comparison is exactly what is needed.

Edge cases are few. eventTitle and organizerId may be null, and string concatenation turns them into "null" without throwing. totalCount is read after it is set in onRequestSuccess, so the success log reports the fresh value. onLastItemReached logs whatever value the last response left, which is 0 before any success. None of the new lines change control flow: every new else contains only a log call, and every local replaces an inline expression with the same value.

A test would not assert log output. It should pin down that behaviour is identical. Offset 0 requests 0, and offset 20 requests 21. onLastItemReached with a total of 25 loads for offset 23 and not for offset 24. A non-OK writer result does not reload and does not call setResult. The is_organizer extra still carries the matchesConfigEntry result. Beyond that, a manual check in the device log that each path prints one line under the class tag is enough.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -46,9 +47,12 @@
     private void launchWriteComment() {
         // Request code 1 must match the check in onActivityResult. is_organizer is true when
         // organizerId matches a config entry, and that shows the announcement switch.
+        final boolean isOrganizer = CommonUtils.matchesConfigEntry(getActivity(), organizerId);
+        Log.d(TAG, "Opening comment writer for event " + eventId + " (organizer " + organizerId
+                + ", is_organizer " + isOrganizer + ")");
         final Intent intent = new Intent(getActivity(), WriteCommentActivity.class);
         intent.putExtra("event_id", eventId);
-        intent.putExtra("is_organizer", CommonUtils.matchesConfigEntry(getActivity(), organizerId));
+        intent.putExtra("is_organizer", isOrganizer);
         startActivityForResult(intent, 1);
     }
 
@@ -62,9 +66,14 @@
         showSwipeRefreshAnimation();
 
         // Offset 0 is sent as is; any other offset is sent one higher, e.g. 20 becomes 21.
-        getSpiceManager().execute(new CommentsRequest(eventId, (offset == 0) ? offset : (offset + 1)), new RequestListener() {
+        final int requestOffset = (offset == 0) ? offset : (offset + 1);
+        Log.d(TAG, "Loading comments for event " + eventId + ": offset " + offset
+                + ", requested offset " + requestOffset);
+        getSpiceManager().execute(new CommentsRequest(eventId, requestOffset), new RequestListener() {
             @Override
             public void onRequestFailure(final SpiceException spiceException) {
+                Log.e(TAG, "Loading comments for event " + eventId + " at offset " + offset
+                        + " failed (items shown: " + getRecyclerViewAdapter().isNotEmpty() + ")", spiceException);
                 // handleFailure is told whether items are already shown.
                 handleFailure(getRecyclerViewAdapter().isNotEmpty(), spiceException, CommentsListFragment.this);
                 // Hide the animation.
@@ -78,6 +87,8 @@
                 totalCount = commentsResponse.getTotal();
                 // Clear the list before loading the comments from the beginning.
                 final boolean shouldClear = (offset == 0);
+                Log.d(TAG, "Comments for event " + eventId + " loaded at offset " + offset
+                        + ": total " + totalCount + (shouldClear ? ", replacing the list" : ", appending a page"));
 
                 // Offset 0 replaces the list (first load, refresh, after posting); any other
                 // offset appends the next page.
@@ -91,9 +102,11 @@
                 // This is checked after adding, so the no-data message appears only when the list
                 // is still empty, e.g. a first page with no comments.
                 if (getRecyclerViewAdapter().isEmpty()) {
+                    Log.d(TAG, "No comments for event " + eventId + ", showing the no-data message");
                     showMessage(R.string.comments_no_data_available, CommentsListFragment.this);
                 } else if (rootView.findViewById(R.id.info_text) != null) {
                     // A no-data message from an earlier load would cover the comments now shown.
+                    Log.d(TAG, "Removing an earlier no-data message for event " + eventId);
                     ((ViewGroup) rootView).removeView((View) rootView.findViewById(R.id.info_text).getParent());
                     enableSwipeRefreshLayout();
                 }
@@ -108,11 +121,17 @@
     public void onActivityResult(final int requestCode, final int resultCode, final Intent intent) {
         if (requestCode == 1) {
             if (resultCode == Activity.RESULT_OK) {
+                Log.d(TAG, "Comment posted for event " + eventId + ", reloading from offset 0");
                 // After a successful post, reload from the start so the new comment shows.
                 loadComments(0);
                 // Tell the calling activity that a comment was added.
                 getActivity().setResult(812734908);
+            } else {
+                Log.d(TAG, "Comment writer for event " + eventId + " returned result code " + resultCode
+                        + ", list left as is");
             }
+        } else {
+            Log.d(TAG, "Ignoring activity result with request code " + requestCode + ", result code " + resultCode);
         }
     }
 
@@ -126,6 +145,11 @@
         eventTitle = getActivity().getIntent().getStringExtra("event_title");
         organizerId = getActivity().getIntent().getStringExtra("organizer_id");
         openCommentOnStart = getActivity().getIntent().getBooleanExtra("open_new_comment_activity", false);
+        Log.d(TAG, "Comments for event " + eventId + " (\"" + eventTitle + "\"), organizer " + organizerId
+                + ", open writer on start " + openCommentOnStart + ", restored " + (savedInstanceState != null));
+        if (eventId == null) {
+            Log.w(TAG, "No event_id in the intent; comment requests will be made without an event id");
+        }
 
         // Set the title.
         getActivity().getActionBar().setDisplayShowTitleEnabled(true);
@@ -180,6 +204,9 @@
         // Check if offset is smaller than the total count size.
         if (offset < totalCount - 1) {
             loadComments(offset);
+        } else {
+            Log.d(TAG, "Not loading more comments for event " + eventId + ": offset " + offset
+                    + ", total " + totalCount);
         }
     }
 
@@ -215,6 +242,8 @@
         // loaded.
         if (getRecyclerViewAdapter().isEmpty()) {
             loadComments(0);
+        } else {
+            Log.d(TAG, "Comments for event " + eventId + " already shown, skipping the initial load");
         }
     }
 }
